The song room labels its empty mic seats in a confusing way. The number counts the boss seat too, so with a boss in front the first ordinary mic reads "2号麦". Every bind also renames one shared template object and hands that same object to every seat's view. If the view keeps that reference, empty seats can end up showing another seat's label. A seat that is no longer in the list is labelled "0号麦".

Wanted instead:
- Ordinary mics are numbered among ordinary seats only.
- Each seat gets a label that belongs to it alone.
- A seat whose position is unknown shows the generic waiting label.

Today convert picks the empty-seat look in two branches. A boss item gets mBossState. Any other item gets mMicState, but only after its name field is overwritten with (mData.indexOf(item) + 1) followed by "号麦". The comment above those lines says plainly that the numbering counts every item, boss included, so a mic at index 1 shows "2号麦". In a song room with a boss seat first, that means no seat ever reads "1号麦". For anyone looking at the row of seats, that reads like a missing mic.

The second weakness is how the label is built. mMicState is one object, made once in initStates. Each bind mutates its name and passes that same object to setEmptyState. StateView probably keeps the State it is given and reads it again later, for example when a seat's user leaves and the view falls back to its empty look. If so, every ordinary seat holds the same reference, and all of them show whichever number was written last. Whether StateView copies or keeps the reference still has to be checked. But the adapter should not depend on either, and the field comment already admits that convert overwrites the name on every bind.

The third weakness is the indexOf call. It matches by equals, and it returns -1 for an item that is not in mData. The label then becomes "0号麦", which is never a sensible seat name. If two beans compare equal, both get the number of the first one.

I want the templates to become true templates. initStates still builds mMicState and mBossState exactly as now, with the same icons, lock icon, names and colours. Nothing writes to them afterwards. A small private helper makes a new StateView.State and copies over the four fields the templates set: icon, lockIcon, name and textColor. Each bind works on its own copy, so the view gets an object nobody else touches.

One alternative the code suggests is to keep mutating mMicState and hope StateView copies it. That leaves the hazard in place. Another is to build a State per seat index once and reuse it. That is caching, which brings its own staleness problems whenever mData is replaced. A fresh copy per bind costs one small object, and buildState already allocates a fresh State for the user side of every bind anyway. So copying the empty template fits the existing pattern.

The numbering moves into its own helper. It walks mData by index and compares by identity (==) rather than equals, counting only non-boss entries it passes. When it reaches the item it returns the running count plus one. If it never finds the item it returns 0. It skips null entries and boss entries when counting. This helper is only called for non-boss items, so the item itself never needs a boss check inside the loop.

A second helper decides the empty State for a seat. A boss item gets a copy of mBossState, unchanged. Any other item gets a copy of mMicState. Its name is replaced with the number plus the suffix only when the number is positive. Otherwise the copy keeps the template's generic name, the wait_wheat string. convert then collapses its if/else into a single setEmptyState call. The comment there has to change, because the old one describes numbering that includes the boss. The new comment states that boss seats take no mic number.

The "号麦" literal is used in one place today. It becomes a private static final constant on the class, so the suffix is written once. I am not moving it into a string resource, because that would need a resource this class does not define. The text the user sees stays exactly "号麦".

Example one: mData holds a boss at index 0 and two ordinary mics at 1 and 2. Today those mics read "2号麦" and "3号麦". With the new helpers the walk for index 1 passes the boss without counting, reaches the item and returns 1, so it reads "1号麦". Index 2 counts the mic at 1 and returns 2, reading "2号麦". The boss still shows the boss_position name in yellow, as before.

Example two: a room with no boss and three mics. Today they read "1号麦", "2号麦" and "3号麦", and they still do afterwards, since no boss entry is skipped. Example three: a bean bound while no longer present in mData. Today it reads "0号麦". Afterwards getMicNumber returns 0, so it keeps the generic waiting-for-mic name from the template. Occupied seats are unaffected throughout: buildState, setUserState, setState, the lock flag, the speaking animator and setNoSpeak are untouched.

Edge cases: the walk is linear in the number of seats, the same order as indexOf today, and seat lists are short. It runs on the main thread during binding, like the rest of convert, so there is no concurrency concern beyond what the adapter already has. mData is already dereferenced without a null check in the current line, so I am not adding one. Both constructors still call initStates, so either way of building the adapter produces the same templates. onDestroy and getLayoutId do not change.

A test should pin down three things. First, with a boss first, the first ordinary seat's empty name is "1号麦" and the boss seat's empty name is the boss string. Second, two ordinary seats bound one after the other end up with different State instances whose names differ. Third, a bean missing from mData gets the wait_wheat name rather than "0号麦". The existing seat test builds this adapter with identity 1 and checks seats and speaking. If that test asserts on mic labels in a room with a boss, its expected numbers shift down by one for ordinary seats, which is the change being asked for. The speaking assertions should hold unchanged.

@@ -21,8 +21,13 @@
 public class LiveSongAnthorAdapter extends LiveAnthorAdapter {
 
     /**
-     * Both templates are built once in initStates. convert overwrites mMicState's name on every
-     * bind but never changes mBossState.
+     * Suffix appended to the number of an ordinary mic seat in its empty label.
+     */
+    private static final String MIC_SUFFIX = "号麦";
+
+    /**
+     * Both templates are built once in initStates and are never changed afterwards. Every bind
+     * hands the StateView its own copy, so a label set for one seat cannot leak into another.
      */
     private StateView.State mBossState;
     private StateView.State mMicState;
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Returns a fresh State carrying the template's icon, lock icon, name and text color, so the
+     * template itself is never handed to a view.
+     */
+    private StateView.State copyTemplate(StateView.State template) {
+        StateView.State state = new StateView.State();
+        state.icon = template.icon;
+        state.lockIcon = template.lockIcon;
+        state.name = template.name;
+        state.textColor = template.textColor;
+        return state;
+    }
+
+    /**
      * isBoss selects yellow text and border instead of white. A null user returns an empty State,
      * and convert then passes false to setState.
      */
@@ -58,6 +76,23 @@
             state.uid = user.getId();
             state.textColor = isBoss ? R.color.yellow : R.color.white;///昵称颜色
             state.borderRes = isBoss ? R.drawable.bound_aval_yellow : R.drawable.bound_aval_white;
+        }
+        return state;
+    }
+
+    /**
+     * Empty label for a seat: boss seats get a copy of the boss template, ordinary seats a copy of
+     * the mic template named after their position among ordinary seats only. A seat that is not
+     * in mData keeps the template's generic name.
+     */
+    private StateView.State buildEmptyState(LiveAnthorBean item) {
+        if (item.isBoss()) {
+            return copyTemplate(mBossState);
+        }
+        StateView.State state = copyTemplate(mMicState);
+        int number = getMicNumber(item);
+        if (number > 0) {
+            state.name = number + MIC_SUFFIX;
         }
         return state;
     }
@@ -80,13 +115,8 @@
 
         StateView stateView = helper.getView(R.id.state_view);
         ImageView bgImageView = stateView.getBgImageView();
-        if (item.isBoss()) {
-            stateView.setEmptyState(mBossState);
-        } else {
-            // The numbering counts every item, boss included, so a mic at index 1 shows "2号麦".
-            mMicState.name = (mData.indexOf(item) + 1) + "号麦";
-            stateView.setEmptyState(mMicState);
-        }
+        // Boss seats take no mic number, so with a boss at index 0 the mic at index 1 shows "1号麦".
+        stateView.setEmptyState(buildEmptyState(item));
 
         StateView.State state = buildState(item.getUserBean(), item.isBoss());
 
@@ -108,6 +138,24 @@
         stateView.setNoSpeak(!item.isOpenWheat());
     }
 
+    /**
+     * 1-based position of a non-boss item among the non-boss seats of mData, matched by identity
+     * rather than equals, or 0 when the item is not in mData.
+     */
+    private int getMicNumber(LiveAnthorBean item) {
+        int number = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            LiveAnthorBean bean = mData.get(i);
+            if (bean == item) {
+                return number + 1;
+            }
+            if (bean != null && !bean.isBoss()) {
+                number++;
+            }
+        }
+        return 0;
+    }
+
     public LiveSongAnthorAdapter(List<LiveAnthorBean> data, FrameAnimator speakAnimator, int
             identity) {
         super(data, speakAnimator, identity);
